The password reset tests check each failure on its own: a wrong SMS code is refused, and bad new-password entries are refused. None of them checks what happens next. A user who mistypes the SMS code, or whose two passwords do not match, must be able to fix the entry on the same screen and still finish the reset. Nothing checks that today.

The tests also don't confirm a few things:
- FindPassWord receives the SMS code.
- A refused code leaves the stored password alone.
- An unverified account's password is really saved.

The tests should cover recovery and pin down these points.

Today the happy path goes from Login's forgot link through the picture code and SMS code to FindPassWord, then to a saved password and MainActivity. The failure tests each end on a refusal. wrongSmsCodeIsRefused types a code that differs from the real one and checks for the toast "验证码错误" and that no activity starts. newPasswordChecks walks through the local checks one after another, but it builds FindPassWord directly with a "telephone" and a made-up "code" extra of "123456". Its comment says every submit there fails a local check, so the server never sees it. That means no test shows a reset that fails once and then completes.

That gap matters because recovery is what a real user depends on. Suppose a wrong code cleared the phone field or spent the SMS code. Suppose a mismatch on FindPassWord left the screen unable to send a later valid submit. Every existing test would still pass, because each one ends where the failure happens. The flow as a user meets it is "fail, correct, succeed", and that is the thing to pin down.

The first new case starts with verifiedPhone, types a wrong code and expects the same toast and no started activity. It then types the real code from StandIns.smsCode(PHONE) into the same AccountAuthentication and clicks next again. It expects FindPassWord with the right extras, then a normal reset to "654321" ending at MainActivity with prefs logged in. This states that a refused code does not spend the code that was sent. If the stand-in server were meant to burn a code after one wrong try, this test would say otherwise. I think that is the behaviour a user expects, since nothing in verifiedPhone suggests a second SMS is needed.

The second new case covers FindPassWord. To reach the server at the end, it has to arrive through the real SMS steps. The shortcut in newPasswordChecks carries the invented code "123456", which the server would presumably reject. So it uses verifiedPhone, the real code and next(auth), the same route the unverified test takes. It then submits "654321" against "654320" and expects "新密码必须一致". Next it submits "6543" twice and expects the most_short_length string. After both refusals it checks that no activity started and that the record still holds PASSWORD. Finally it types "654321" twice and submits with the 2500 ms settle the happy path uses. It expects the new password saved, MainActivity started, prefs logged in and the doctor id equal to DOCTOR.

The wrong-code expression is currently inline: "000000".equals(StandIns.smsCode(PHONE)) ? "111111" : "000000". Two tests will need it now, so I move it into a small private static helper next to verifiedPhone. The comment that explains the choice moves with it. wrongSmsCodeIsRefused then calls the helper, and its behaviour is unchanged. If the real code is "000000" the helper gives "111111"; for any other code, such as "482913", it gives "000000". That is exactly what the inline expression gives today.

I also sharpen a few existing cases without loosening anything. In newPasswordThenAutomaticLogIn the test already checks that the "telephone" extra equals PHONE. newPasswordChecks shows that FindPassWord is meant to be started with a "code" extra as well. So the forwarded intent should carry the SMS code, and I assert that next.getStringExtra("code") equals StandIns.smsCode(PHONE). The comment above that check currently mentions only the phone number, so I extend it to name both extras. The correction case makes the same two checks on its own intent.

In wrongSmsCodeIsRefused I add an assertion that the doctor record still holds PASSWORD. The test already shows no activity starts. This adds that a refused code changes nothing on the server side either. It guards against a future change that resets first and checks the code afterwards.

The unverified-account test currently checks only that VerifyActivity starts with a DoctorBeen whose serviceStatus is "1", and that prefs stay logged out. Its comment says the account goes to VerifyActivity "after the reset". Yet nothing proves the reset happened; the password could have been left alone and the test would still pass. I add assertEquals("654321", StandIns.doctor(DOCTOR).get("password")) and adjust the comment to say the new password is saved even though the login stops short of the main screen.

phoneAndCodeChecks and newPasswordChecks each end on a toast. I add an assertNull on the next started activity at the end of both, so the local checks are shown not to move on. Both activities are built directly with Robolectric.buildActivity, so nothing else should be in the started-activity queue. I also considered adding the same null check after assertStarted in the unverified test. That would only hold if assertStarted consumes the entry it checks. The existing tests chain assertStarted from Login to AccountAuthentication to FindPassWord, which suggests it does. Still, I keep the new null checks to places where nothing was started before them.

Here is one example run under the new lines. Say the seeded code is "000000". wrongSmsCode returns "111111", next gives "验证码错误" and no activity, and the record stays PASSWORD. Typing "000000" and clicking next then starts FindPassWord with telephone PHONE and code "000000". The submit saves "654321". Under the present lines, only the first half of this run is checked.

Another example is the FindPassWord case. "654321"/"654320" gives "新密码必须一致", and "6543"/"6543" gives the most_short_length text; neither reaches the record. "654321"/"654321" then saves and logs in. Today the last step is never exercised after a failure, and a failed local check is never followed by a real submit.

I don't test a new picture code, a second SMS request or an unknown phone. Their toasts and server behaviour don't appear anywhere in this file, so any expected text would be invented. I also don't change the DialogActivity re-login part of the happy path, which already shows the stored password is the new one.

Finally, the header comment gains a sentence saying that failures must stay recoverable on the same screen, so the file's description matches its cases. The class javadoc still describes the job accurately, so I leave it as it is.

@@ -4,7 +4,9 @@
  * saves it to the doctor record and logs in with it. verifiedPhone goes as far as a sent SMS and
  * returns with the code not yet typed, so each test chooses what code to enter. An unverified
  * account ends at VerifyActivity instead of the main screen. The local input checks are run first
- * on AccountAuthentication and then on FindPassWord.
+ * on AccountAuthentication and then on FindPassWord. A failure must leave the flow recoverable: a
+ * refused SMS code or a refused new password can be corrected on the same screen, and the reset
+ * then completes as usual. A refusal never changes the stored password.
  */
 package com.elrivia.windflower_doctor.account;
 
@@ -50,6 +52,12 @@
         return auth;
     }
 
+    /** An SMS code that is sure to differ from the one sent to the seeded phone. */
+    private static String wrongSmsCode() {
+        // 111111 if the real one is 000000, otherwise 000000.
+        return "000000".equals(StandIns.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordThenAutomaticLogIn() {
         AccountAuthentication auth = verifiedPhone();
@@ -57,8 +65,10 @@
         type(auth, R.id.code, StandIns.smsCode(PHONE));
         click(auth, R.id.next, 1500);
         Intent next = assertStarted(auth, FindPassWord.class);
-        // The phone number is passed on to FindPassWord as the "telephone" extra.
+        // The phone number and the SMS code are passed on to FindPassWord as the "telephone" and
+        // "code" extras.
         assertEquals(PHONE, next.getStringExtra("telephone"));
+        assertEquals(StandIns.smsCode(PHONE), next.getStringExtra("code"));
         FindPassWord find = start(next);
         type(find, R.id.password, "654321");
         type(find, R.id.re_password, "654321");
@@ -82,8 +92,9 @@
 
     @Test
     public void unverifiedAccountIsLedToVerificationAfterTheReset() {
-        // verify 0 marks the account as unverified. After the reset it must go to VerifyActivity
-        // with a DoctorBeen carrying serviceStatus "1", and prefs stay logged out.
+        // verify 0 marks the account as unverified. The new password is still saved, but after the
+        // reset it must go to VerifyActivity with a DoctorBeen carrying serviceStatus "1", and
+        // prefs stay logged out.
         StandIns.doctor(DOCTOR).put("verify", 0);
         StandIns.doctor(DOCTOR).put("serviceStatus", "1");
         AccountAuthentication auth = verifiedPhone();
@@ -96,17 +107,69 @@
         Intent verify = assertStarted(find, com.elrivia.windflower_doctor.activity.VerifyActivity.class);
         assertEquals("1", ((com.elrivia.windflower_doctor.entity.DoctorBeen) verify.getSerializableExtra("DoctorBeen")).serviceStatus);
         assertEquals(false, prefs().isLoggedIn());
+        assertEquals("654321", StandIns.doctor(DOCTOR).get("password"));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         AccountAuthentication auth = verifiedPhone();
-        // Chooses a code that is sure to differ from the real one: 111111 if the real one is
-        // 000000, otherwise 000000.
-        type(auth, R.id.code, "000000".equals(StandIns.smsCode(PHONE)) ? "111111" : "000000");
+        type(auth, R.id.code, wrongSmsCode());
         click(auth, R.id.next, 1500);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // A refused code changes nothing on the doctor record.
+        assertEquals(PASSWORD, StandIns.doctor(DOCTOR).get("password"));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillGoesOn() {
+        // A refused code leaves the screen as it was: the phone stays typed and the code that was
+        // sent is still good, so typing it over the wrong one carries on to FindPassWord.
+        AccountAuthentication auth = verifiedPhone();
+        type(auth, R.id.code, wrongSmsCode());
+        click(auth, R.id.next, 1500);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        type(auth, R.id.code, StandIns.smsCode(PHONE));
+        click(auth, R.id.next, 1500);
+        Intent next = assertStarted(auth, FindPassWord.class);
+        assertEquals(PHONE, next.getStringExtra("telephone"));
+        assertEquals(StandIns.smsCode(PHONE), next.getStringExtra("code"));
+        FindPassWord find = start(next);
+        type(find, R.id.password, "654321");
+        type(find, R.id.re_password, "654321");
+        click(find, R.id.submit, 2500);
+        assertEquals("654321", StandIns.doctor(DOCTOR).get("password"));
+        assertStarted(find, MainActivity.class);
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void newPasswordCanBeFixedAfterFailedChecks() {
+        // Reached through the real SMS steps, so the final submit carries a valid code. Each
+        // failed check keeps the user on FindPassWord with the record untouched, and the entries
+        // can then be corrected and sent.
+        AccountAuthentication auth = verifiedPhone();
+        type(auth, R.id.code, StandIns.smsCode(PHONE));
+        click(auth, R.id.next, 1500);
+        FindPassWord find = next(auth);
+        type(find, R.id.password, "654321");
+        type(find, R.id.re_password, "654320");
+        click(find, R.id.submit, 0);
+        assertEquals("新密码必须一致", toast());
+        type(find, R.id.password, "6543");
+        type(find, R.id.re_password, "6543");
+        click(find, R.id.submit, 0);
+        assertEquals(str(R.string.most_short_length), toast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(PASSWORD, StandIns.doctor(DOCTOR).get("password"));
+        type(find, R.id.password, "654321");
+        type(find, R.id.re_password, "654321");
+        click(find, R.id.submit, 2500);
+        assertEquals("654321", StandIns.doctor(DOCTOR).get("password"));
+        assertStarted(find, MainActivity.class);
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(DOCTOR, prefs().getDoctorId());
     }
 
     @Test
@@ -122,6 +185,8 @@
         type(auth, R.id.telephone, PHONE);
         click(auth, R.id.next, 0);
         assertEquals(str(R.string.please_insert_code), toast());
+        // None of the failed checks moved on to FindPassWord.
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +209,9 @@
         type(find, R.id.re_password, "6543");
         click(find, R.id.submit, 0);
         assertEquals(str(R.string.most_short_length), toast());
-        // No submit reached the server, so the record keeps the seeded password.
+        // No submit reached the server, so the record keeps the seeded password and no screen
+        // was started.
         assertEquals(PASSWORD, StandIns.doctor(DOCTOR).get("password"));
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 }
